Padding always swaps its left and right sides in right-to-left layouts, because both are worked out from start and end. Content that must not flip, such as a margin beside a fixed physical edge, cannot be described with one value; the caller has to know the direction and swap the numbers itself. Let a caller ask, when creating the padding, for start to stay on the left and end on the right in every direction. Such padding should count as different from ordinary padding with the same numbers, and its text form should say so. Existing padding must behave, compare, hash and print as before.

Padding here is held as start, top, end and bottom, and the two horizontal sides are only turned into left and right when someone asks with a layout direction. leftPadding returns start when the direction is LayoutDirection.Ltr and end otherwise, and rightPadding does the reverse. That is the right default for text and most controls, but it is also the only behaviour on offer, so every padding value flips in right-to-left layouts whether or not the content does.

The comment in leftPadding carries a good example. For (8, 0, 4, 0), left-to-right gives left 8 and right 4, and right-to-left gives left 4 and right 8. If the 8 is there to clear something attached to the physical left edge, the second result is wrong. Today the way around it is to build (4, 0, 8, 0) for right-to-left, which does resolve to left 8 and right 4, but then the code creating the padding has to know the direction. This class takes the direction only at the moment of resolving, so that callers need not know it earlier.

I want the choice to live in the padding value itself, as a boolean called mirrorInRtl. True means the present behaviour, and false means start is always left and end is always right. Top and bottom do not depend on the direction, so they need nothing. The alternative would be a second class with left and right fields, but equals accepts only PaddingValues, and at least one place in the program casts its argument to PaddingValues, so a sibling type would fail there. A flag on the same type travels through such code without trouble.

The four-argument constructor has to stay, since the program already builds padding such as (24, 16, 24, 16) and (14, 8, 14, 8) with it. I make it delegate to a five-argument constructor, passing true. The assignments and the non-negative check then exist once, and padding that opts out of mirroring is validated in the same way as any other: each side is still tested with a greater-or-equal comparison against zero. Those two symmetric examples would look alike in both modes anyway, because their start and end are equal.

For resolving, leftPadding and rightPadding each test the direction on their own today. Adding the flag to both conditions would work, but the two methods must always agree, otherwise one side could be counted twice and the other lost. I therefore put the question in one small private method, startIsLeft, which is true for Ltr or when mirrorInRtl is false. Both methods ask it and keep their own branches. With the flag false, (8, 0, 4, 0) in right-to-left gives left 8 and right 4, the same as in left-to-right. With the flag true, the answer depends only on the comparison with Ltr, as it does now.

Equality has to take the flag into account. Two paddings with the numbers (8, 0, 4, 0), one mirrored and one not, lay out differently in right-to-left, and if equals called them the same, a comparison meant to detect a changed padding could miss the switch. When start equals end the two modes do resolve identically, and I could treat them as equal in that case. I prefer not to: the rule would need the same exception in hashCode, and an unequal result there costs at most some needless work.

The hash must agree with equals, but it should not move for padding that exists today. So I keep the current expression as it stands and apply one further step, times 31 plus 1, only when mirrorInRtl is false. In int arithmetic that step can never return the number it started from, because the difference is thirty times the hash plus one, which is odd and so never zero. A mirrored and an unmirrored padding with the same sides therefore always hash differently.

The string form follows the same idea. Ordinary padding keeps its present text, from the start value through bottom to the closing bracket. Unmirrored padding gets an extra mirrorInRtl=false just before that bracket. Without it, two values that are not equal could print identically, which is a miserable thing to meet in a failed assertion. Printing the flag always would be more uniform, but it would alter text that something may already compare against.

One limit remains. The side fields are public, so code that reads start and end directly and does its own swapping would ignore the flag. Whether any code does that still has to be checked; anything that goes through leftPadding and rightPadding is covered. I keep the names start and end in the new mode, and state in the comments that they then mean left and right.

A test should pin (8, 0, 4, 0) in both directions and both modes, with left and right checked together. It should also confirm that the four-argument form equals the five-argument form given true, with the same hash and text, and that the form given false is unequal to it and names the flag when printed. A negative side, such as (4, 0, -1, 0), should be rejected with the flag false just as it is with true.

@@ -1,7 +1,9 @@
 /*
  * Padding with separate start, top, end and bottom values that must all be non-negative. Left and
- * right are resolved from start and end according to the layout direction. Equality, hash and
- * string form cover all four sides, using the dp helpers for comparison and formatting.
+ * right are resolved from start and end according to the layout direction, unless the padding is
+ * created with mirrorInRtl set to false, which keeps start on the left and end on the right in
+ * every direction. Equality, hash and string form cover all four sides and that choice, using the
+ * dp helpers for comparing and formatting the sides.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // True when start and end swap sides in right-to-left layouts, false when start is always left
+   // and end is always right.
+   public final boolean mirrorInRtl;
 
+   // Padding that follows the layout direction, which is the usual case.
    public PaddingValues(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   // Passing false for mirrorInRtl suits content tied to a physical edge of the screen.
+   public PaddingValues(float start, float top, float end, float bottom, boolean mirrorInRtl) {
       // Fields are assigned before validation, and the check that follows reports negative input
       // through ArgumentErrors.
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.mirrorInRtl = mirrorInRtl;
       boolean nonNegative;
       // One negative side is enough to fail, for example (4, 0, -1, 0); zero counts as valid.
       if (start >= (float)0 && top >= (float)0 && end >= (float)0 && bottom >= (float)0) {
@@ -41,8 +53,9 @@
    public final float leftPadding(LayoutDirection direction) {
       float padding;
       // In left-to-right layouts left is start, otherwise it is end. For example, (8, 0, 4, 0) in
-      // right-to-left gives left 4 and right 8.
-      if (direction == LayoutDirection.Ltr) {
+      // right-to-left gives left 4 and right 8. With mirrorInRtl false, left is start in every
+      // direction, so the same values give left 8 and right 4.
+      if (this.startIsLeft(direction)) {
          padding = this.start;
       } else {
          padding = this.end;
@@ -51,10 +64,16 @@
       return padding;
    }
 
+   // Shared by leftPadding and rightPadding so that the two sides always agree.
+   private boolean startIsLeft(LayoutDirection direction) {
+      return direction == LayoutDirection.Ltr || !this.mirrorInRtl;
+   }
+
    public final float rightPadding(LayoutDirection direction) {
       float padding;
-      // Mirror of leftPadding: right is end in left-to-right layouts and start otherwise.
-      if (direction == LayoutDirection.Ltr) {
+      // Mirror of leftPadding: right is end in left-to-right layouts or when mirrorInRtl is false,
+      // and start otherwise.
+      if (this.startIsLeft(direction)) {
          padding = this.end;
       } else {
          padding = this.start;
@@ -75,8 +94,9 @@
       } else {
          PaddingValues padding = (PaddingValues)other;
          // Each side is compared with the dp equality helper, in the order start, top, end,
-         // bottom.
-         if (DpUnits.equal(this.start, padding.start) && DpUnits.equal(this.top, padding.top) && DpUnits.equal(this.end, padding.end) && DpUnits.equal(this.bottom, padding.bottom)) {
+         // bottom. The mirroring choice must match too, since it changes how the sides resolve.
+         if (DpUnits.equal(this.start, padding.start) && DpUnits.equal(this.top, padding.top) && DpUnits.equal(this.end, padding.end) && DpUnits.equal(this.bottom, padding.bottom)
+                 && this.mirrorInRtl == padding.mirrorInRtl) {
             result = true;
          }
 
@@ -86,12 +106,23 @@
 
    public final int hashCode() {
       // Starts from start's hash times 31, folds in top and then end with multiplier 31, and adds
-      // bottom's hash last.
-      return Float.hashCode(this.bottom) + ExceptionMessages.hashFloat(ExceptionMessages.hashFloat(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+      // bottom's hash last. Only padding with mirrorInRtl false takes one more step, so the hash
+      // of ordinary padding depends on the four sides alone.
+      int hash = Float.hashCode(this.bottom) + ExceptionMessages.hashFloat(ExceptionMessages.hashFloat(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+      if (!this.mirrorInRtl) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    public final String toString() {
-      return "PaddingValues(start=" + DpUnits.format(this.start) + ", top=" + DpUnits.format(this.top) + ", end=" + DpUnits.format(this.end) + ", bottom=" + DpUnits.format(this.bottom)
-              + ")";
+      String text = "PaddingValues(start=" + DpUnits.format(this.start) + ", top=" + DpUnits.format(this.top) + ", end=" + DpUnits.format(this.end) + ", bottom=" + DpUnits.format(this.bottom);
+      // The mirroring choice is printed only when it differs from the usual one.
+      if (!this.mirrorInRtl) {
+         text = text + ", mirrorInRtl=false";
+      }
+
+      return text + ")";
    }
 }
